The open-door record list shows every entry's time as a full date, such as "2024.05.20 14:35", even when the door was opened a few minutes ago. People checking recent activity have to read the date and work out whether it was today. The list should be able to show "今天" or "昨天" in place of the date for records from today or yesterday, keeping the clock time, while older records keep their full date. This should be something the screen switches on. Screens that do nothing should look exactly as they do now.

The time column in each row comes from record.getOpenTime(). getView prefixes it with an empty string and cuts it by fixed positions: characters 0–4 become the year, 4–6 the month and 6–8 the day, joined with dots. Characters 8–10 and 10–12 become hours and minutes, joined with a colon. The result is the date, a space and the clock time. This is simple and matches what the server sends, but every row reads the same way whatever its age. In a log where most lookups are about the last day or two, the reader has to compare each date with today's date in their head.

What I want is an opt-in mode. When it is on, a record whose date is the device's current day shows "今天 14:35", and one from the previous day shows "昨天 14:35". Anything else keeps "2024.05.20 14:35". It has to be opt-in because the adapter is built by the record activity through the existing three-argument constructor. I don't want that screen, or any other caller, to change appearance unless it asks. So the constructor stays untouched, a boolean field defaults to false, and a public setter flips it. With the flag off, the text must be exactly what the present lines produce.

I considered putting the flag in the constructor as a fourth argument. That means either changing the caller or adding an overload, and it makes the option fixed for the adapter's lifetime. A setter is lighter. Because the adapter holds the list by reference and the caller already drives notifyDataSetChanged, the setter can call notifyDataSetChanged itself when the value actually changes, so toggling redraws the visible rows straight away. If the value is unchanged it returns early and skips a pointless redraw.

The formatting moves out of getView into a private helper that takes the raw time string and returns the row text. getView is already long with the type switch and the temperature handling, and the time logic is about to grow a branch. Keeping the date cutting in one method also keeps the relative-day check close to the substrings it depends on. The helper builds dayStr and hourStr with the same TextUtils.concat calls as today. Only when the flag is on does it ask a second helper for a relative label, and if it gets one it replaces dayStr with it. hourStr is never touched, so the clock part is identical in both modes.

For the day comparison I use java.util.Calendar from the standard library, which needs one new import. The relative-label helper parses year, month and day from the same three substrings with Integer.parseInt. It takes Calendar.getInstance() for now and compares year, month plus one (Calendar months start at zero) and day of month. If they match, the label is "今天". Otherwise it moves the calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compares again for "昨天". Letting Calendar do the subtraction handles month and year boundaries without any arithmetic of my own: on 1 January the previous day comes out as 31 December of the year before, and on 1 March it lands on the right end of February in leap and non-leap years. A small isSameDay helper avoids writing the three-field comparison twice.

The comparison uses the device's default time zone and clock. The server string is probably local time for the community, which for a doorbell phone is almost certainly the same zone as the device, so this is the natural reading. If the device clock is wrong, the labels will be wrong too. That seems acceptable for a convenience label, and turning the option off always shows the real date.

Existing error behaviour should not shift. Today a time string shorter than twelve characters makes substring throw StringIndexOutOfBoundsException inside getView. A null openTime becomes the text "null", which also falls into that. I keep the same substring calls at the top of the new helper, run before any relative check, so those inputs fail exactly as they do now whether the option is on or off. Fixing that is a different task. A string that is long enough but not numeric, which today is shown as whatever characters it holds, must not start failing just because the option is on. So the parse sits in a try that catches NumberFormatException and returns no label, and the row then shows the same dotted text as before.

Some concrete cases, assuming the device date is 20 May 2024. An openTime of "20240520143512" currently shows "2024.05.20 14:35". With the option off it still does. With it on it shows "今天 14:35". "20240519080000" shows "2024.05.19 08:00" now and "昨天 08:00" with the option on. "20240101090000" shows "2024.01.01 09:00" in both modes. A future date such as "20240521..." matches neither today nor yesterday, so it keeps its full date, which is the honest thing to show.

Calling Calendar.getInstance() once per bound row is cheap enough for a list adapter. It also means a list left open across midnight picks up the new day the next time rows are rebound, with no cached "today" to go stale. I prefer that to storing a date in the adapter.

The class header comment currently says the open time string is cut into a date and a clock time. That remains true by default, but it no longer tells the whole story, so I extend it to mention the optional today/yesterday labels and that the setting is off unless the caller switches it on. The setter gets its own short comment saying the same, including that the list redraws immediately.

Nothing else in getView changes. The click listener, the temperature colouring and visibility, and the title concatenation are untouched. The only line in the time block that stays is the one building timeDayStr, and the setText now takes the helper's result. No public name is renamed and the listener interface is the same, so the record activity compiles and behaves as before until it chooses to call the setter.

A test should pin down several things. With the flag off, the output for any twelve-plus character string equals the old dotted format. With it on, today's and yesterday's dates get the labels while keeping the hh:mm part. A date one day before a year boundary counts as yesterday on 1 January. Non-digit strings of sufficient length fall back to the dotted format rather than throwing. And strings shorter than twelve characters still throw as before. Because the helpers read the real clock, such a test would probably build its input strings from Calendar.getInstance() at run time rather than hard-coding dates.

@@ -3,8 +3,10 @@
  * time, and reports taps to an OnRecordSelectListener by row position. getView fills each row from
  * one record. The open type code picks a fixed label. The temperature text picks a normal or
  * abnormal icon and colour, and both are hidden when the reading is missing. The open time string
- * is cut into a date and a clock time. The record list is held by reference, so the caller changes
- * it and then calls notifyDataSetChanged.
+ * is cut into a date and a clock time; when relative days are switched on, a record from today or
+ * yesterday shows 今天 or 昨天 in place of the date. Relative days are off unless the caller turns
+ * them on. The record list is held by reference, so the caller changes it and then calls
+ * notifyDataSetChanged.
  */
 package com.torrovia.doorbellphone.adapter;
 
@@ -22,6 +24,7 @@
 import com.torrovia.doorbellphone.net.body.bean.GetOpenDoorRecordBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import net.calvetra.smarthome.R;
 
@@ -29,11 +32,29 @@
     private Context context;
     private ArrayList<GetOpenDoorRecordBean.ListBean> records;
     private OnRecordSelectListener listener;
+    // When true, records from today or yesterday show 今天 / 昨天 instead of the full date.
+    private boolean showRelativeDay;
 
     public OpenDoorRecordAdapter(Context context, ArrayList<GetOpenDoorRecordBean.ListBean> records, OnRecordSelectListener listener) {
         this.context = context;
         this.records = records;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the 今天 / 昨天 labels for records opened today or yesterday. Off by default, so
+     * every record shows its full date. The list is redrawn right away when the value changes.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        if (this.showRelativeDay == showRelativeDay) {
+            return;
+        }
+        this.showRelativeDay = showRelativeDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeDay() {
+        return showRelativeDay;
     }
 
     @Override
@@ -178,14 +199,7 @@
          * 开锁时间
          */
         String timeDayStr = "" + record.getOpenTime();
-        String dayStr = TextUtils.concat(
-                timeDayStr.substring(0, 4), ".",
-                timeDayStr.substring(4, 6), ".",
-                timeDayStr.substring(6, 8)).toString();
-        String hourStr = TextUtils.concat(
-                timeDayStr.substring(8, 10), ":",
-                timeDayStr.substring(10, 12)).toString();
-        holder.timeView.setText(dayStr + " " + hourStr);
+        holder.timeView.setText(formatOpenTime(timeDayStr));
 
         //点击事件
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +213,60 @@
         return convertView;
     }
 
+    /**
+     * Builds the open time text from a string whose first twelve characters are yyyyMMddHHmm.
+     * With relative days switched on, a record from today or yesterday shows 今天 or 昨天 in
+     * place of the date; the clock time is kept either way.
+     */
+    private String formatOpenTime(String timeDayStr) {
+        String dayStr = TextUtils.concat(
+                timeDayStr.substring(0, 4), ".",
+                timeDayStr.substring(4, 6), ".",
+                timeDayStr.substring(6, 8)).toString();
+        String hourStr = TextUtils.concat(
+                timeDayStr.substring(8, 10), ":",
+                timeDayStr.substring(10, 12)).toString();
+        if (showRelativeDay) {
+            String relativeDay = getRelativeDayLabel(timeDayStr);
+            if (relativeDay != null) {
+                dayStr = relativeDay;
+            }
+        }
+        return dayStr + " " + hourStr;
+    }
+
+    /**
+     * Returns 今天 or 昨天 when the date part matches the device's current or previous day, and
+     * null otherwise, including when the date part is not a number.
+     */
+    private String getRelativeDayLabel(String timeDayStr) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(timeDayStr.substring(0, 4));
+            month = Integer.parseInt(timeDayStr.substring(4, 6));
+            day = Integer.parseInt(timeDayStr.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (isSameDay(calendar, year, month, day)) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendar, year, month, day)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     public interface OnRecordSelectListener {
         void onSeleRecord(int position);
     }
